When the card status query fails, the screen only shows a brief toast and is left empty, so the user has to leave and reopen it to try again. After a failed query, the user should be asked whether to query again or go back.

At the moment `state_query` opens the spinner and runs `ssCard002` on a worker thread. `myHandler` then cancels the spinner and either fills the six text views or shows a toast. There are three failure outcomes:
- F001 is false, and the toast shows F999 from the data map.
- The result map is empty.
- `msg.obj` is null.

The last two both toast "社保卡状态信息查询异常！". In every one of these cases nothing else happens. The views stay blank, the toast fades, and nothing on the screen lets the user rerun the query. The query depends on the network, so temporary failures are expected, and leaving and reopening from the menu is awkward.

I want all three failure paths to go through one small helper in the activity. The helper shows the same toast text as today, so the existing messages and anything checking them stay the same. It then opens an AlertDialog with the same message and two buttons:
- "重试" calls `state_query()` again. That method already builds a fresh ProgressDialog and starts a new worker thread with the same `SystemConstent` values, so no other code has to change.
- "返回" calls `finish()`, which matches `back_onClick`.

I considered a separate refresh button, but that needs a layout change. Retrying automatically could loop forever against a server that keeps saying no. Letting the user decide on each failure avoids both problems.

Two edge cases matter:
- The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails, so the helper still toasts but skips the dialog when `isFinishing()` is true.
- The F999 failure path still passes `dataMap.get("F999").toString()`. Its text, and its behaviour when the key is missing, stay as they are.

The helper uses AlertDialog and DialogInterface, so both need imports. A test should pin down a few things:
- A reply with F001 false and F999 "卡号不存在" still toasts "卡号不存在", and now also shows a dialog with that message.
- Choosing "重试" starts a second query.
- A null result still toasts "社保卡状态信息查询异常！" and offers the same choice.
- A successful reply shows no dialog.

@@ -8,7 +8,9 @@
 package com.torsatra.ccpspt_android.window.socialSecurityCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,18 +144,40 @@
 					} else {
 						// F999 must be present on a failure reply. Its text is shown as the toast
 						// unchanged.
-						Toast.makeText(StateQueryActivity.this, dataMap.get("F999").toString(), Toast.LENGTH_SHORT).show();
+						showQueryFailed(dataMap.get("F999").toString());
 					}
 				} else {
 					// An empty map and a null result both get this generic error.
-					Toast.makeText(StateQueryActivity.this, "社保卡状态信息查询异常！", Toast.LENGTH_SHORT).show();
+					showQueryFailed("社保卡状态信息查询异常！");
 				}
 			} else {
-				Toast.makeText(StateQueryActivity.this, "社保卡状态信息查询异常！", Toast.LENGTH_SHORT).show();
+				showQueryFailed("社保卡状态信息查询异常！");
 			}
 			
 		}
 	};	
+	
+	// 查询失败：提示信息并询问是否重新查询
+	private void showQueryFailed(String message){
+		Toast.makeText(StateQueryActivity.this, message, Toast.LENGTH_SHORT).show();
+		// The reply may arrive after the screen was closed; no dialog can be shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(StateQueryActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					state_query();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Back closes the screen and consumes the key; other keys get default handling.
